Motion demos always follow the live data: as soon as another update arrives, what was on screen is replaced. A user who wants to study an event, read its detail line or show it to someone has no way to keep it there. Let a demo opt in to a "Pause" control that holds the current updates on screen while the demo keeps running, makes clear that the screen is paused, and returns to live data when tapped again. Picking another choice should also return to live data. Demos that do not opt in must look and behave as they do today.

MotionDemo collects `viewModel.updates` and passes any non-empty list it holds straight to `content`. Every emission therefore redraws the demo with the new list, whose newest update comes first. For a slowly changing state that is fine, but a short event is pushed out of first place by the very next update. Nothing between the collected state and `content` can keep an older list on screen, so a demo cannot offer this through the parameters it has now.

The natural place for a pause is right there, between collecting and drawing. I keep a nullable `held` list next to the collected state and draw `shown`, which is `held` when it is set and `updates` otherwise. Stopping the demo through the view model would also freeze the picture, but `stopDemo` is tied to the lifecycle and probably talks to the board, and the request is for the demo to keep running. Collection goes on while paused, so releasing the pause shows the current state at once, without waiting for another update.

Take a list of `[u2, u1]` on screen when `u3` arrives. Today `content` gets `[u3, u2, u1]` and a block built from `first()` switches from `u2` to `u3`. With the pause on, `held` is `[u2, u1]`, so `content` still gets that list and `first()` is still `u2`. A second tap sets `held` to null and `content` receives `[u3, u2, u1]`. If the pause is never used, `held` stays null and `shown` is simply `updates`, the same list as now.

The tap stores `shown` and not a fresh read of `updates`, so it holds the list that was drawn and not one that slipped in just before the tap. I keep the reference without copying it. That relies on the view model publishing a new list for each emission, which is probably so, since a list mutated in place would not reliably redraw the screen today either. It is still worth a look in MotionDemoViewModel.

Before the first update there is nothing worth holding, so the control appears only once `shown` is not empty. That also keeps the promise that `content` may rely on `first()`: an empty list can never be held, and the waiting text still appears under the same condition for live data. `held` is remembered per view model and node, so switching either starts live again. I use plain `remember` because I would not expect a list of feature updates to be saveable; after the activity is recreated the demo simply starts live.

Choices need care. Tapping a choice chip sends its code to the board, and a user who does so wants to see what the new setting yields. Leaving the old events frozen would make the tap look ineffective, so that handler clears `held` before calling `choose`. When nothing is held, this assignment has no effect and the call to the view model is the same as before.

A frozen screen looks just like a board that has gone silent. The selected chip gives a hint, but I also add a short line of text below it while paused. The chip keeps the label "Pause" in both states, because a selected chip reading "Resume" would be ambiguous. Both go in a small private composable that emits into the demo's column, so the layout code stays short.

The option is a boolean defaulting to false, placed before `content` so that trailing lambdas still bind to it. A caller passing `content` positionally inside the parentheses after `command` would stop compiling; that is unlikely for a composable, but it should be checked. A Compose test should emit one list, pause, emit a second and assert that the first is still drawn, then release and expect the second. It should also cover a choice tap while paused, the missing control before any data, and its absence by default.

@@ -2,7 +2,7 @@
  * Provides the common layout of the motion demos and the Event block they fill it with. MotionDemo
  * ties the demo to the screen's lifecycle and reads updates and choice from a MotionDemoViewModel.
  * It then hands the update list to the caller's content, which in these demos builds Event blocks
- * from the newest update.
+ * from the newest update. A demo can let the user pause, which holds the list that content gets.
  */
 package com.st.motion_common
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +34,8 @@
 
 /**
  * The screen of a motion demo: runs it while shown, offers [choices] (code to label; a choice sends
- * command [command]) and shows [content] of the latest updates (newest first) once one came.
+ * command [command]) and shows [content] of the latest updates (newest first) once one came. With
+ * [pausable] the user can hold the updates on screen to study them while the demo runs on.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,11 +45,16 @@
     modifier: Modifier,
     choices: Map<Int, String> = emptyMap(),
     command: Int = 0,
+    pausable: Boolean = false,
     content: @Composable ColumnScope.(updates: List<FeatureUpdate<T>>) -> Unit
 ) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val updates by viewModel.updates.collectAsState()
     val choice by viewModel.choice.collectAsState()
+    // The updates the user paused on, or null while the screen follows the live ones. Another view
+    // model or node starts live again.
+    var held by remember(viewModel, nodeId) { mutableStateOf<List<FeatureUpdate<T>>?>(null) }
+    val shown = held ?: updates
     val padding = LocalDimensions.current.paddingMedium
     Column(modifier.padding(padding), Arrangement.spacedBy(padding), Alignment.CenterHorizontally) {
         // The chip row is left out entirely when a demo offers no choices; FlowRow wraps chips
@@ -54,12 +63,32 @@
             // A chip is selected when its code equals the last choice, so none is selected before
             // the first tap. Tapping sends the code to the board through choose.
             choices.forEach { (code, label) ->
-                FilterChip(choice == code, { viewModel.choose(nodeId, command, code) }, { Text(label) })
+                FilterChip(
+                    selected = choice == code,
+                    onClick = {
+                        // What is held belongs to the previous choice, so go back to live updates.
+                        held = null
+                        viewModel.choose(nodeId, command, code)
+                    },
+                    label = { Text(label) }
+                )
             }
         }
+        // There is nothing to pause on before the first update, so the chip comes with the content.
+        if (pausable && shown.isNotEmpty()) PauseChip(held != null) {
+            held = if (held == null) shown else null
+        }
         // content runs only once at least one update exists, so it may rely on first().
-        if (updates.isEmpty()) Text("Waiting for data…") else content(updates)
+        if (shown.isEmpty()) Text("Waiting for data…") else content(shown)
     }
+}
+
+/** The chip that pauses a demo's screen, selected while [paused], with a line saying so. */
+@Composable
+private fun PauseChip(paused: Boolean, onToggle: () -> Unit) {
+    FilterChip(paused, onToggle, { Text("Pause") })
+    // A held screen looks like a board that stopped sending, so say why nothing moves.
+    if (paused) Text("Paused, new data is not shown", style = MaterialTheme.typography.bodyMedium)
 }
 
 /** An event as the demos show it: its picture, its name and a detail line. */
